The reservation detail screen loads its game exactly once, in onCreate, and never again. If the user leaves and comes back, the claim state and the rest of the detail can be out of date. Opening the detail for another game while this screen is on top stacks a second copy instead of switching.

The screen should fetch the detail again when it returns to the front, and reuse itself when reopened on top of itself. Every load should fully reflect the latest response: no leftover screenshots, sections or earlier game's content. A late reply for a game the screen no longer shows should be ignored.

Today the whole lifecycle of this screen is a single shot. onCreate reads the gameId extra, setupUI wires the horizontal screenshot strip and calls getGameDetailData, and the one reply that comes back goes through setupData. Nothing ever asks for the detail again. The screen shows reservation and claim state through draw_status, which drives the label and enabled state of tvBook and the visibility of btnBook. That is exactly the sort of value that can change while the screen sits in the background, for example after a claim made elsewhere. When the user returns, they probably see the old status until they close and reopen the screen.

The obvious fix of calling getGameDetailData again is not enough on its own, because setupData was written on the assumption that it runs once on freshly inflated views. Two parts of it break on a second run. The first is the screenshot strip. setupData calls imageList.addAll with the response's images and notifies the adapter, but never clears the list. So a first reply with images a and b gives a strip of a, b, and a refresh returning the same two gives a, b, a, b. The second is the optional sections. As the comment above them says, they are only ever made visible and never hidden. Take a first reply that has a draw_time and a later one that has none. The draw-time title and date stay on screen with the earlier text. The same holds for the gift list, the gift explanation and the usage method.

So the real task has two sides. The screen needs more occasions to load, and setupData has to become a faithful rendering of whatever the latest GameBean says. I will let setupData clear imageList before filling it, and notify the adapter in every case. When getImage is null the strip is set to GONE. When it is non-null, even empty, the strip is now explicitly set to VISIBLE, so a strip hidden by an earlier null list comes back. Each optional section gets the same both-ways treatment. Present data shows the title and content. Missing data hides them. TextUtils.isEmpty still counts both null and the empty string as missing. Four sections toggle a title and a body together, so a small private helper taking a boolean and the two views replaces four near-identical blocks and keeps them from drifting apart.

That has one visible consequence on the very first load. Until now a section with missing data kept whatever visibility the layout inflated it with. From now on it is hidden outright. The code only ever switched these sections on, so they are probably inflated hidden and nothing changes in practice. If one of them is inflated visible, it will now disappear when its data is absent, which is the behaviour the screen wants anyway. The draw_status logic for tvBook and btnBook already sets both directions on every call, so it needs no change and its comment stays true.

For when to reload, I use two hooks. onRestart runs only when the activity comes back after having been stopped, never on first creation. So a reload there adds no second request alongside the one setupUI already sends, and covers the return-to-front case cleanly. I prefer it to onResume, which would also fire right after onCreate.

The second hook is onNewIntent, which goes together with adding FLAG_ACTIVITY_SINGLE_TOP in start. With that flag, opening the detail while a detail screen is already on top delivers the new intent to the existing instance instead of stacking another one. This is the one change a caller of start can notice. The list provider that calls start(context, item.getGameid()) behaves exactly as before in the usual case where the detail is not on top. Only the rare on-top case now reuses the screen. I also considered launchMode in the manifest, but the flag keeps the decision inside start, next to the extra it sets. It also leaves other ways of launching the activity alone.

onNewIntent calls setIntent so that later getIntent calls see the new extras, then reads gameId from it. If the id is the same as the one shown, the screen only needs a refresh, so it just requests again. If the id differs, the old game's name, icon, screenshots, description and sections must not stay on screen while the new game loads. A clearing step resets them first. It nulls gameBean, clears the icon, name and description, empties and hides the strip, hides the four optional sections, disables tvBook and hides btnBook. It does not try to restore "the inflated state". It just puts the screen into an empty, non-interactive state that setupData then overwrites completely.

Once more than one request can be in flight, ordering matters. Suppose the user opens game 7, and before its reply arrives the screen is reused for game 9. Game 7's reply could land after game 9's and overwrite it. To prevent that, getGameDetailData captures the current gameId in a final local before sending and uses that local for the gameid parameter. onDataSuccess drops the reply unless TextUtils.equals says the captured id still matches gameId. It also drops it when the activity is finishing, so a late reply does not touch views on a closing screen. TextUtils.equals treats two nulls as equal, so the odd case of a missing extra keeps working as it does today. The parameter is still built by string concatenation, so a null id is still sent as the text null, exactly as now.

onJsonSuccess and onFailure stay empty. A failed refresh leaves the screen showing what it had, which for a background refresh is the right outcome. The comment in onDataSuccess that says a reply without data leaves every view "as inflated" is no longer accurate once refreshes exist. It becomes: such a reply leaves the current views as they are.

Several comments describe behaviour this work changes, and they need mending. The header comment at the top must mention the refreshes and that sections are shown or hidden to match. The gameId field is now also read in onNewIntent. gameBean is now also reset to null when the screen switches games. imageList is replaced, not appended to. The javadoc on start must explain the new flag next to the note about the extra key.

Some edge cases deserve a thought. A reply can pass the id check and still carry a null data object. It still goes nowhere, as before. An image list that is non-null but empty now explicitly shows an empty strip, which preserves the existing rule that only null hides it. onRestart also fires after a configuration-free return from another activity opened from here. That is intended, since it is exactly when the claim state may have moved on. A recreated activity, for instance after rotation, runs onCreate again and loads once through setupUI, as it does today.

A test should pin the pieces that are easy to regress. Two successive deliveries of the same GameBean with two images must leave imageList at two entries. A GameBean with a draw_time followed by one without must leave tvDrawTimeTitle and tvGameDate GONE. onNewIntent with a different gameId must clear the name and hide the strip before any reply. A reply captured for a previous id must not change the views. The existing Robolectric setup that builds the activity from a start intent and calls setup keeps working unchanged, because onCreate and the initial request are untouched.

@@ -2,8 +2,10 @@
  * Shows the reservation detail for one game. start() passes the game id as the gameId extra,
  * onCreate binds the views and reads it back, and setupUI prepares the horizontal image strip
  * before sending the game/detail request. When a response with data arrives, setupData keeps the
- * GameBean in gameBean and fills the header, description and screenshots, plus the optional gift,
- * draw-time and usage sections. Clicking the back arrow closes the screen.
+ * GameBean in gameBean and fills the header, description and screenshots, and shows or hides the
+ * optional gift, draw-time and usage sections to match. The detail is requested again when the
+ * screen comes back to the front and when it is reopened on top of itself, for the same game or
+ * another one. Clicking the back arrow closes the screen.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -43,12 +45,13 @@
 public class GameBookDetailActivity extends ImmerseActivity {
 
     /**
-     * Read from the gameId extra in onCreate and sent as the gameid parameter; it stays null if
-     * the extra is absent.
+     * Read from the gameId extra in onCreate and again in onNewIntent, and sent as the gameid
+     * parameter; it stays null if the extra is absent.
      */
     private String gameId;
     /**
-     * The GameBean last passed to setupData; null until the detail request returns data.
+     * The GameBean last passed to setupData; null until the detail request returns data, and
+     * null again after the screen switches to another game.
      */
     private GameBean gameBean;
 
@@ -96,16 +99,19 @@
     Button btnBook;
 
     /**
-     * The list handed to the screenshot adapter in setupUI; setupData appends the response's image
-     * entries to it.
+     * The list handed to the screenshot adapter in setupUI; setupData replaces its content with
+     * the response's image entries.
      */
     private ArrayList<String> imageList =new ArrayList<>();
     /**
-     * The extra key must match the one onCreate reads back.
+     * The extra key must match the one onCreate and onNewIntent read back. FLAG_ACTIVITY_SINGLE_TOP
+     * lets a detail screen that is already on top switch to the new game instead of stacking a
+     * second copy on itself.
      */
     public static void start(Context context,String gameId){
        Intent intent= new Intent(context,GameBookDetailActivity.class);
         intent.putExtra("gameId",gameId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -120,6 +126,27 @@
         setupUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newGameId = intent.getStringExtra("gameId");
+        // The same game only needs its detail refreshed; another game must not keep showing the
+        // previous game's content while its own detail is loading.
+        if (!TextUtils.equals(newGameId, gameId)) {
+            gameId = newGameId;
+            clearData();
+        }
+        getGameDetailData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the detail again so the claim state is current.
+        getGameDetailData();
+    }
+
     private void setupUI(){
         tvTitleName.setText("预约详情");
         recyclerPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -130,17 +157,24 @@
     }
 
     private void getGameDetailData(){
+        // Remembered so that a reply can be matched against the game shown when it arrives.
+        final String requestedGameId = gameId;
         HttpParams httpParams = AppApi.getCommonHttpParams("game/detail");
         // String concatenation turns a null gameId into the text null rather than leaving the
         // parameter out.
-        httpParams.put("gameid", ""+gameId);
+        httpParams.put("gameid", ""+requestedGameId);
         NetRequest.request(this).setParams(httpParams)
                 .send(AppApi.getUrl("game/detail"), new HttpJsonCallBackDialog<GameDetail>() {
 
 
                     @Override
                     public void onDataSuccess(GameDetail gameDetail) {
-                        // A response without a data object leaves every view as inflated.
+                        // A reply for a game the screen no longer shows, or one that arrives
+                        // after the screen has started closing, is dropped.
+                        if (isFinishing() || !TextUtils.equals(requestedGameId, gameId)) {
+                            return;
+                        }
+                        // A response without a data object leaves the current views as they are.
                         if(gameDetail!=null&&gameDetail.getData()!=null){
                             setupData(gameDetail.getData());
                         }
@@ -164,14 +198,16 @@
         GlideDisplay.display(rivGameImg,gameBean.getIcon());
         tvGameName.setText(gameBean.getGamename());
         tvBenefitExplain.setText(gameBean.getGift_explain());
-        // A null image list hides the strip; a non-null list, even an empty one, keeps the strip
-        // and appends its entries before telling the adapter its data changed.
+        // The strip always shows exactly the latest response: a null image list hides it, and a
+        // non-null list, even an empty one, shows it with its entries replacing the earlier ones.
+        imageList.clear();
         if(this.gameBean.getImage()==null){
             recyclerPhoto.setVisibility(View.GONE);
         }else{
             imageList.addAll(this.gameBean.getImage());
-            recyclerPhoto.getAdapter().notifyDataSetChanged();
+            recyclerPhoto.setVisibility(View.VISIBLE);
         }
+        recyclerPhoto.getAdapter().notifyDataSetChanged();
         expandableDesc.setText(gameBean.getDesc());
 
         // draw_status drives the claim controls. A value of 0 gives tvBook the first label,
@@ -181,30 +217,47 @@
         tvBook.setText(gameBean.getDraw_status() ==0?"领取":"已领取");
         tvBook.setEnabled(gameBean.getDraw_status() ==0);
         btnBook.setVisibility(gameBean.getDraw_status() ==1?View.VISIBLE:View.GONE);
-        // These sections are only ever made visible here, never hidden. When their data is
-        // missing, each one keeps the visibility it was inflated with.
-        if (gameBean.getGiftlist() != null && !gameBean.getGiftlist().isEmpty()) {
-            tvGiftTitle.setVisibility(View.VISIBLE);
-            recyclerGift.setVisibility(View.VISIBLE);
-        }
-        // TextUtils.isEmpty treats both null and the empty string as absent, so either one skips
+        // Each optional section follows the response both ways: present data shows it, missing
+        // data hides it, so a refresh never leaves a section from an earlier response behind.
+        boolean hasGifts = gameBean.getGiftlist() != null && !gameBean.getGiftlist().isEmpty();
+        showSection(hasGifts, tvGiftTitle, recyclerGift);
+        // TextUtils.isEmpty treats both null and the empty string as absent, so either one hides
         // the section.
-        if (!TextUtils.isEmpty(gameBean.getGift_explain())) {
-            tvGiftExplainTitle.setVisibility(View.VISIBLE);
-            tvBenefitExplain.setVisibility(View.VISIBLE);
-            tvBenefitExplain.setText(gameBean.getGift_explain());
-        }
-        if (!TextUtils.isEmpty(gameBean.getDraw_time())) {
-            tvDrawTimeTitle.setVisibility(View.VISIBLE);
-            tvGameDate.setVisibility(View.VISIBLE);
-            tvGameDate.setText(gameBean.getDraw_time());
-        }
-        if (!TextUtils.isEmpty(gameBean.getUseMethod())) {
-            tvUseMethodTitle.setVisibility(View.VISIBLE);
-            tvUseMethod.setVisibility(View.VISIBLE);
-            tvUseMethod.setText(gameBean.getUseMethod());
-        }
-
+        showSection(!TextUtils.isEmpty(gameBean.getGift_explain()), tvGiftExplainTitle, tvBenefitExplain);
+        showSection(!TextUtils.isEmpty(gameBean.getDraw_time()), tvDrawTimeTitle, tvGameDate);
+        tvGameDate.setText(gameBean.getDraw_time());
+        showSection(!TextUtils.isEmpty(gameBean.getUseMethod()), tvUseMethodTitle, tvUseMethod);
+        tvUseMethod.setText(gameBean.getUseMethod());
+
+    }
+
+    /**
+     * Puts the views into an empty, non-interactive state before another game's detail is
+     * requested, so nothing of the previous game stays on screen while it loads.
+     */
+    private void clearData(){
+        gameBean = null;
+        rivGameImg.setImageDrawable(null);
+        tvGameName.setText(null);
+        expandableDesc.setText(null);
+        imageList.clear();
+        recyclerPhoto.getAdapter().notifyDataSetChanged();
+        recyclerPhoto.setVisibility(View.GONE);
+        tvBook.setEnabled(false);
+        btnBook.setVisibility(View.GONE);
+        showSection(false, tvGiftTitle, recyclerGift);
+        showSection(false, tvGiftExplainTitle, tvBenefitExplain);
+        showSection(false, tvDrawTimeTitle, tvGameDate);
+        showSection(false, tvUseMethodTitle, tvUseMethod);
+    }
+
+    /**
+     * Shows or hides a section's title and content together.
+     */
+    private void showSection(boolean show, View title, View content){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
